When the EPS export writes text as PostScript font operations instead of shapes, the output often does not render as intended. The font name is built from the Java family, so logical fonts come out as names like "SansSerif-Bold" that no PostScript interpreter provides. Characters outside plain ASCII, such as degree signs, micro signs and accented letters, are copied into the string raw. The fonts then use their default encoding, which cannot show them.

Text mode should select real standard PostScript fonts and show Latin-1 characters correctly. The graphics-as-shapes mode must be unaffected.

Today writeFont takes the Java family name, appends "-Bold", "-Italic" or "-BoldItalic" from the style bits, and writes the result through writeString followed by cvn and the point size. PsGraphics then writes the selectfont operator. For a bold SansSerif font this gives "(SansSerif-Bold) cvn 12 ". "SansSerif", "Serif", "Dialog", "Monospaced" and "DialogInput" are Java logical families. No PostScript interpreter ships fonts by those names, so every text-mode drawing falls back to whatever substitute font the interpreter picks. This is often Courier, and the layout computed with Java metrics no longer matches.

The second problem is in writeString. It walks the characters, puts a backslash before anything in specialChars, and writes everything else exactly as given. A string like "25 °C" therefore puts the raw degree character into the PostScript string. The bytes that reach the file depend on the writer's charset. Even if one byte per character came out, the base fonts use StandardEncoding, which has no degree sign at that code. For chemistry labels, where units, micro signs and Ångström are common, this matters.

The set in specialChars is also oddly chosen. It contains '^', '_', '{', '}', '@' and '&' besides '(', ')' and '\\'. Inside a PostScript string only the parentheses and the backslash are special. A backslash before any other character is simply dropped by the scanner, so the extra escapes are harmless but misleading. Since writeString is getting a real encoding step, I want the set to state the actual rule: those three characters and nothing else. The rendered result for '^' or '&' stays the same. "\^" and "^" both show a caret.

For the font names I map the Java family to the standard base fonts. After lower-casing and stripping non-alphanumerics, the families serif, times, timesroman and timesnewroman go to Times. Monospaced, dialoginput, courier and couriernew go to Courier. Sansserif, dialog, helvetica and arial go to Helvetica. Each family needs its own style suffixes. Times uses "Times-Roman" for plain text and "-Italic" for slanted, while Helvetica and Courier use "Helvetica"/"Courier" plain and "-Oblique" for slanted. A small helper that takes the slant word as a parameter covers all of them without duplicating the bold and italic logic. Any other family keeps only its ASCII letters and digits, because a PostScript name cannot contain spaces or delimiters. It then gets the same suffixes as before. If nothing usable is left, for example a family named only in non-Latin script, it falls back to Helvetica.

For the characters I considered several approaches. Turning text into shapes is already the other mode, so it is no fix here. Using a glyph-name show operator per character would need PsGraphics changes and would break the one-string-per-call shape of the output. The conventional EPS approach is to re-encode each used font with ISOLatin1Encoding. The string can then carry octal escapes that map one-to-one onto Latin-1 code points. That keeps every change inside this writer.

Re-encoding needs a procedure in the output, so writeHeader gains a DSC prolog after %%EndComments. It defines ReEncodeISOLatin1, which takes a base font name and a new name. The procedure finds the base font and copies every entry except FID into a fresh dictionary. It sets Encoding to ISOLatin1Encoding and calls definefont, popping the result. Tracing the stack for "/Helvetica-Bold /Helvetica-Bold-ISOLatin1 ReEncodeISOLatin1": exch leaves the new name under the base name. Findfont turns the base name into the font. "dup length dict begin" leaves the font on the operand stack and the new dictionary on the dictionary stack. Forall consumes the font. Currentdict and end put the dictionary back on the operand stack above the new name, and definefont plus pop clear both. The net stack effect is zero. The blank line that used to follow %%EndComments now follows %%EndProlog.

That zero net effect matters because of how writeFont is used. PsGraphics writes the font operands and then writeOperator(SELECTFONT) ends the line. writeFont now keeps a per-writer set of fonts already re-encoded. The first time a given font appears, writeFont emits the re-encoding statement and then pushes "/Name-ISOLatin1 size". Because the statement leaves nothing behind, it is safe wherever it lands among operands. selectfont still receives exactly a name and a size. I write the name as a literal "/..." rather than a string plus cvn. The mapped names contain only letters, digits and hyphens, so the literal is always valid and one step shorter.

With the new code, Font("SansSerif", Font.BOLD, 12) produces "/Helvetica-Bold /Helvetica-Bold-ISOLatin1 ReEncodeISOLatin1 /Helvetica-Bold-ISOLatin1 12 " on first use. Later uses produce only "/Helvetica-Bold-ISOLatin1 12 ". Font("Serif", Font.PLAIN, 10) gives Times-Roman. Font("Monospaced", Font.BOLD | Font.ITALIC, 9) gives Courier-BoldOblique. A family like "Times New Roman" also lands on Times, because spaces are stripped before comparing.

writeString now sorts each character into one of four cases. Parentheses and backslash get a backslash before them. Printable ASCII from space to '~' is written as is. Anything above U+00FF becomes '?', because ISO Latin-1 has no code for it. A lone surrogate half falls in that range too, so a supplementary character becomes two question marks. Everything else, meaning control characters and U+0080 to U+00FF, becomes a backslash and three octal digits, padded with zeros. For "25 °C" the degree sign is 0xB0, which is 176 decimal and 260 octal, so the string is "(25 \260C) ". A newline becomes "\012" instead of a raw line break inside the string. For "f(x)" the result is unchanged: "(f\(x\)) ".

The octal codes from U+00A0 to U+00FF render correctly because ISOLatin1Encoding matches Latin-1 in that range. Two small mismatches remain and I accept them. The encoding's slots at 0x90 to 0x9F hold accent glyphs rather than C1 controls, which should never appear in labels anyway. The ASCII apostrophe and grave accent map to quoteright and quoteleft, the usual behaviour of this encoding.

Apart from this writer, only callers are affected, and they already call writeHeader before drawing, which is what defines the procedure. The export path creates the writer, writes the header, draws, and writes the trailer, so the order holds. A writer used without writeHeader would now fail on the first text-mode font. That already violates the documented sequence, and the header comment says the header comes first. In shape mode writeFont is probably never called, so the only difference there is the few prolog lines in the header.

The file's opening comment is updated to mention the prolog and to say what writeFont and writeString now do in font mode. The javadoc of specialChars is updated to state the real PostScript rule, and writeString's javadoc describes the octal and '?' cases with the degree-sign example in ASCII form. Locale needs an import, for the locale-independent lower-casing of family names.

A test should cover several things. The header contains the prolog between %%EndComments and %%EndProlog. Two writeFont calls with the same font emit the re-encoding statement only once, and a different font emits its own. The family mappings for Serif, SansSerif, Monospaced, Dialog and DialogInput with all four styles should produce the standard names. An unknown family with spaces should lose them, and an all-non-Latin family should fall back to Helvetica. writeString should produce "(f\(x\)) " for "f(x)", "(25 \260C) " for the degree example, "(\012) " for a newline, "(?) " for a character such as U+2192, and "(a^b) " now that '^' is no longer escaped.

@@ -1,9 +1,11 @@
 /*
  * Writes Encapsulated PostScript text through the inherited write method. writeHeader writes the
- * DSC comment block, the PsGraphics from getDrawer writes the drawing, and writeTrailer ends with
- * showpage. Each write helper appends one group of operands followed by a space, and PsGraphics
- * ends a line by calling writeOperator. textAsShapes, set by setTextMode, decides whether
- * PsGraphics sends text as PostScript font operations.
+ * DSC comment block and a prolog defining the font re-encoding procedure, the PsGraphics from
+ * getDrawer writes the drawing, and writeTrailer ends with showpage. Each write helper appends one
+ * group of operands followed by a space, and PsGraphics ends a line by calling writeOperator.
+ * textAsShapes, set by setTextMode, decides whether PsGraphics sends text as PostScript font
+ * operations. When it does, writeFont selects a standard PostScript font re-encoded to ISO
+ * Latin-1, and writeString escapes the text so its Latin-1 characters show in that font.
  */
 package unnamed;
 
@@ -14,27 +16,34 @@
 import java.io.BufferedWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PsWriter extends AbstractEmfWriter
 {
     /**
-     * Characters that writeString escapes with a backslash; they are stored as boxed Characters,
-     * which contains(char) also boxes, so the lookup matches.
+     * The characters that are special inside a PostScript string literal and that writeString
+     * escapes with a backslash; they are stored as boxed Characters, which contains(char) also
+     * boxes, so the lookup matches. Every other printable ASCII character is written as is.
      */
     private static final HashSet specialChars;
 
+    /**
+     * Suffix of the ISO Latin-1 copies of the fonts that writeFont selects.
+     */
+    private static final String LATIN1_SUFFIX = "-ISOLatin1";
+
+    /**
+     * Prolog procedure taking a base font name and a new font name; it defines the new font as a
+     * copy of the base font using ISOLatin1Encoding and leaves nothing on the stack.
+     */
+    private static final String REENCODE_PROC = "ReEncodeISOLatin1";
+
     static
     {
         specialChars = new HashSet();
-        specialChars.add('^');
-        specialChars.add('_');
-        specialChars.add('{');
-        specialChars.add('}');
         specialChars.add('(');
         specialChars.add(')');
-        specialChars.add('@');
-        specialChars.add('&');
         specialChars.add('\\');
     }
 
@@ -42,6 +51,11 @@
      * Read directly by PsGraphics.
      */
     protected boolean textAsShapes = true;
+
+    /**
+     * Names of the re-encoded fonts already defined in this output, so each is defined once.
+     */
+    private final HashSet reencodedFonts = new HashSet();
 
     public PsWriter(final BufferedWriter target, final Rectangle2D bounds)
     {
@@ -86,7 +100,17 @@
             write(((String) e.getValue()).replaceAll("\n", "\\\\n"));
             write("\n");
         }
-        write("%%EndComments\n\n");
+        write("%%EndComments\n");
+        write("%%BeginProlog\n");
+        write("/" + REENCODE_PROC + " {\n");
+        write("  exch findfont dup length dict begin\n");
+        write("    { 1 index /FID ne { def } { pop pop } ifelse } forall\n");
+        write("    /Encoding ISOLatin1Encoding def\n");
+        write("    currentdict\n");
+        write("  end\n");
+        write("  definefont pop\n");
+        write("} bind def\n");
+        write("%%EndProlog\n\n");
         headerWritten = true;
     }
 
@@ -124,29 +148,79 @@
     public final void writeFont(final Font font)
     {
         int style = font.getStyle();
-        // Font.ITALIC is 2 and Font.BOLD is 1, so styles 2 and 3 count as italic; BOLD|ITALIC
-        // gives the suffix "-BoldItalic".
+        // Font.ITALIC is 2 and Font.BOLD is 1, so styles 2 and 3 count as italic.
         final boolean italic = style >= Font.ITALIC;
         style = font.getStyle();
         final boolean bold = (style & Font.BOLD) != 0;
-        final StringBuilder variant = new StringBuilder();
+        final String baseName = postScriptFontName(font.getFamily(), bold, italic);
+        final String latinName = baseName + LATIN1_SUFFIX;
+        // The first use of a font defines its Latin-1 copy with the prolog procedure; that
+        // statement consumes its own operands, so the operands around it are not disturbed.
+        if (reencodedFonts.add(latinName))
+        {
+            write("/" + baseName + " /" + latinName + " " + REENCODE_PROC + " ");
+        }
+        // The font goes out as a literal name followed by the integer point size.
+        write("/" + latinName + " ");
+        write(font.getSize() + " ");
+    }
+
+    /**
+     * Maps a Java font family to a PostScript font name. The Java logical families and the usual
+     * faces behind them go to the standard Times, Helvetica and Courier fonts with their own style
+     * suffixes; any other family keeps only its ASCII letters and digits and gets -Bold, -Italic
+     * or -BoldItalic, with Helvetica as the fallback when nothing usable is left.
+     */
+    private static String postScriptFontName(final String family, final boolean bold, final boolean italic)
+    {
+        final String key = family.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (key.equals("serif") || key.equals("times") || key.equals("timesroman")
+            || key.equals("timesnewroman"))
+        {
+            if (!bold && !italic)
+            {
+                return "Times-Roman";
+            }
+            return styledFontName("Times", bold, italic, "Italic");
+        }
+        if (key.equals("monospaced") || key.equals("dialoginput") || key.equals("courier")
+            || key.equals("couriernew"))
+        {
+            return styledFontName("Courier", bold, italic, "Oblique");
+        }
+        if (key.equals("sansserif") || key.equals("dialog") || key.equals("helvetica")
+            || key.equals("arial"))
+        {
+            return styledFontName("Helvetica", bold, italic, "Oblique");
+        }
+        final String name = family.replaceAll("[^A-Za-z0-9]", "");
+        if (name.length() == 0)
+        {
+            return styledFontName("Helvetica", bold, italic, "Oblique");
+        }
+        return styledFontName(name, bold, italic, "Italic");
+    }
+
+    /**
+     * Appends "-Bold", the slant word, or both to the base name; plain fonts keep the base name.
+     */
+    private static String styledFontName(final String base, final boolean bold, final boolean italic,
+        final String slant)
+    {
+        final StringBuilder name = new StringBuilder(base);
         if (bold || italic)
         {
-            variant.append('-');
+            name.append('-');
             if (bold)
             {
-                variant.append("Bold");
+                name.append("Bold");
             }
             if (italic)
             {
-                variant.append("Italic");
-            }
-        }
-        // The family name goes out as a PostScript string; cvn turns it into a name, followed by
-        // the integer point size.
-        writeString(font.getFamily() + variant.toString());
-        write("cvn ");
-        write(font.getSize() + " ");
+                name.append(slant);
+            }
+        }
+        return name.toString();
     }
 
     public final void setTextMode(final boolean textAsCurves)
@@ -156,7 +230,10 @@
 
     /**
      * Wraps the text in parentheses with each character from specialChars backslash-escaped, so
-     * "f(x)" becomes "(f\(x\)) ".
+     * "f(x)" becomes "(f\(x\)) ". Control characters and characters from U+0080 to U+00FF are
+     * written as three-digit octal escapes; from U+00A0 up the ISO Latin-1 fonts selected by
+     * writeFont show them as the same characters, so a degree sign (U+00B0) becomes \260. Characters
+     * beyond U+00FF have no code in that encoding and become '?'.
      */
     public final void writeString(final String s)
     {
@@ -167,8 +244,26 @@
             if (specialChars.contains(c))
             {
                 output.append('\\');
-            }
-            output.append(c);
+                output.append(c);
+            }
+            else if (c >= ' ' && c < 127)
+            {
+                output.append(c);
+            }
+            else if (c > 255)
+            {
+                output.append('?');
+            }
+            else
+            {
+                final String octal = Integer.toOctalString(c);
+                output.append('\\');
+                for (int pad = octal.length(); pad < 3; pad++)
+                {
+                    output.append('0');
+                }
+                output.append(octal);
+            }
         }
         write("(");
         write(output.toString());
